When this web page screen is recreated, for example after a rotation or after the system reclaimed memory, the saved page history is put back into the WebView twice before the user can use the page. The current page is therefore loaded twice, which wastes network and rendering work and slows the return to the screen. The history should be restored exactly once per recreation. A new address that reaches a recreated screen before it resumes should also stay on display, instead of being overwritten by the old page. Fresh starts and ordinary resumes must behave as they do now.

The cost sits on the recreation path. When there is a saved bundle, loadData builds the client, calls initWebView and then calls webView.restoreState(savedState). A moment later onResume finds savedState still set, calls webView.restoreState(savedState) again with the same bundle, and only then sets the field to null. The comment in onResume says as much: it restores a second time after loadData did.

That second call is not cheap bookkeeping. On Android, restoreState rebuilds the back and forward list and starts loading the current entry. Calling it twice in quick succession means the first load is started, probably gets partway, and is then thrown away for an identical one. The platform documentation also warns that restoring into a WebView that has already begun to build state may have undesirable side effects, and the second call does exactly that.

Take a screen saved with three history entries, the third being current. Under the present lines, loadData restores the three entries and starts loading the third, then onResume restores the same three and loads the third again: two restores, two loads. Under the new lines, loadData does this once, and onResume only calls webView.onResume(). The user lands on the same third entry with the same two entries behind it.

A second example shows that the duplicate does more than waste time. Suppose the screen is recreated on page A and an intent carrying page B arrives through onNewIntent before the activity resumes. Today loadData restores A, onNewIntent sets url to B and loads it, and then onResume restores A over it. The screen shows A while url says B. With a single restore the sequence ends at B, which is what the intent asked for. PushMessageManager creates intents for this activity, so a second intent reaching an existing screen is plausible, though whether it is reused that way depends on launch settings I still have to check.

So one of the two restores has to go, and the question is which. Keeping the one in onResume would make loadData do nothing visible for a recreated screen, and it would preserve the second example's fault, since onResume runs after onNewIntent. Keeping the one in loadData puts the restore right where the fresh start calls loadUrl, straight after initWebView. Both starts then follow the same order, so I keep that one.

Another option would be a boolean that records whether the history is already back, checked in onResume. That leaves two places that can restore and one more piece of state to keep right. The bundle field itself already carries the information: set means not yet restored, null means done. It is simpler to have loadData take the bundle out of the field into a local, clear the field at once, and work with the local from there.

Clearing the field that early affects getMyWebViewClient, because it reads savedState to decide between the recreated and the normal start. If it still read the field, a recreated screen would fall through to the intent and could pick up an outdated url. I therefore pass the bundle in as a parameter named state, and the method tests and reads that. The keys, the precedence of userBeanStorage over getMessageInfoBean and the constructors it picks all stay as they are. Only the source of the bundle changes.

With the bundle in a local, the two branches of loadData no longer need their own initWebView call. It is the same call with the same arguments either way, so it moves ahead of the condition, and the branches are left with the one thing that differs: restoreState or loadUrl(url). The client is still built first, which matters because building it is what sets url. Dropping the field reference early also lets the bundle, which holds the serialised history, become collectable a little sooner on our side.

A fresh start has a null bundle, so loadData still goes through the intent and loads url once, and onResume never had anything to restore. Later resumes are unaffected too: today the field is null by then and the block is skipped, and in future the block is simply gone. The null check on webView and the surrounding try and catch in onResume remain, since webView.onResume() still needs both.

One assumption deserves a check: loadData has to run exactly once, before onResume, for every creation. The existing comment in onResume already relies on the order. If the base class were to call loadData a second time before the first resume, the second call would now take the intent path instead of restoring again. I consider that unlikely, but it is worth confirming in the base activity.

Several comments become false and have to follow. The field's description says onResume clears it, the one in onResume describes a second restore, and the short line above the WebView check there speaks of restoring its state, when all that is left is resuming it. The class overview gains a sentence saying where the history comes back, and onNewIntent gains a note on why a URL arriving before the resume now survives, because that ordering is easy to break again without noticing.

A test should recreate the activity with a saved bundle and count calls to restoreState on the WebView: one after the create and resume sequence, and still one after a further pause and resume. A second should deliver a new intent between creation and resume, and assert that loadUrl with the new address is the last navigation. A third should start without a bundle and assert one loadUrl and no restore. It is also worth pinning that a bundle holding userBeanStorage still yields that bean on the recreated screen, since the bundle now reaches the client builder by a different route.

@@ -4,7 +4,9 @@
  * recreation, or from the intent on a fresh start. An extra userBeanStorage or getMessageInfoBean
  * bean selects the matching WebPageClient constructor. onSaveInstanceState writes the same keys
  * back, together with the WebView's state, so a recreated screen rebuilds the same client and
- * history. Toolbar menus either open a popup or send one action into the page.
+ * history. loadData restores that history once per recreation, and no later callback repeats it,
+ * because every restore loads the current page again.
+ * Toolbar menus either open a popup or send one action into the page.
  */
 package com.yz.yzoa.activity;
 
@@ -33,8 +35,9 @@
 public class WebViewCommonActivity extends WebViewCommonBaseActivity {
 
     /**
-     * Bundle from initViews, used by loadData and getMyWebViewClient. onResume clears it after its
-     * first restore, so later resumes do not reset the page.
+     * Bundle from initViews, waiting for loadData. loadData takes it and clears this field before
+     * it restores the page, so the history is restored once per recreation and the bundle is not
+     * held for the rest of the activity's life. It is null on a fresh start and after loadData.
      */
     private Bundle savedState;
 
@@ -68,14 +71,18 @@
 
     @Override
     public void loadData() {
-        // Both branches build the client the same way. A recreated screen restores its saved
-        // history instead of loading the URL, and a fresh start loads url, which
-        // getMyWebViewClient has just set.
-        if (savedState != null) {
-            initWebView(getMyWebViewClient(), titleText);
-            webView.restoreState(savedState);
+        // Taken out of the field first, so nothing after this method can restore it again.
+        Bundle restoredState = savedState;
+        savedState = null;
+        // The client is needed either way, and building it also sets url.
+        initWebView(getMyWebViewClient(restoredState), titleText);
+        if (restoredState != null) {
+            // A recreated screen restores its saved history instead of loading the URL.
+            // restoreState loads the current history entry by itself, so this is the only page
+            // load that a recreation needs.
+            webView.restoreState(restoredState);
         } else {
-            initWebView(getMyWebViewClient(), titleText);
+            // A fresh start loads url, which getMyWebViewClient has just set.
             webView.loadUrl(url);
         }
     }
@@ -85,17 +92,19 @@
      * getMessageInfoBean when both are present. For example, an intent with "url" and only
      * "getMessageInfoBean" gives the message-info client. It returns null only when there is no
      * saved state and no intent.
+     *
+     * @param state the saved bundle of a recreated screen, or null on a fresh start
      */
-    private WebPageClient getMyWebViewClient() {
-        if (savedState != null) {
+    private WebPageClient getMyWebViewClient(Bundle state) {
+        if (state != null) {
             //页面重建或者内存重启
-            url = savedState.getString("url");
-            if (savedState.containsKey("userBeanStorage")) {
-                userBeanStorage = (UserBeanStorage) savedState.getSerializable("userBeanStorage");
+            url = state.getString("url");
+            if (state.containsKey("userBeanStorage")) {
+                userBeanStorage = (UserBeanStorage) state.getSerializable("userBeanStorage");
                 LogManager.logTaggedDebug("WebViewCommonActivity", "getMyWebViewClient-savedInstanceState-url:" + url + "-userBeanStorage-" + userBeanStorage);
                 return new WebPageClient(false, url, userBeanStorage, webViewClientListener);
-            } else if (savedState.containsKey("getMessageInfoBean")) {
-                messageInfoBean = (GetMessageInfoBean) savedState.getSerializable("getMessageInfoBean");
+            } else if (state.containsKey("getMessageInfoBean")) {
+                messageInfoBean = (GetMessageInfoBean) state.getSerializable("getMessageInfoBean");
                 LogManager.logTaggedDebug("WebViewCommonActivity", "getMyWebViewClient-savedInstanceState-url:" + url + "-getMessageInfoBean-" + messageInfoBean);
                 return new WebPageClient(false, url, messageInfoBean, webViewClientListener);
             } else {
@@ -181,7 +190,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reuses this screen: the new URL is loaded into the current page without rebuilding the
-        // client chosen at start.
+        // client chosen at start. On a recreated screen this can run after loadData and before
+        // onResume. The new URL then replaces the restored page, and onResume leaves it in place.
         if (intent != null) {
             try {
                 url = intent.getStringExtra("url");
@@ -220,16 +230,11 @@
     protected void onResume() {
         super.onResume();
         try {
-            //恢复webView的状态
+            //恢复webView的运行
             if (webView != null) {
-                // Restores a second time after loadData did, then clears savedState so the restore
-                // happens once per recreation.
-                if (savedState != null) {
-                    webView.restoreState(savedState);
-                    savedState = null; // restored once; later resumes keep where the user went
-                }
                 // Resume and pause are passed on to the WebView so its page pauses and resumes
-                // with the activity.
+                // with the activity. The saved history is not touched here: loadData has already
+                // restored it, and a second restore would load the same page again.
                 webView.onResume();
             }
         } catch (Exception e) {
